The callback that saves the last known location accepts every fix it receives, however coarse. A cell-tower fix with an error of a couple of kilometres is treated the same as a GPS fix good to a few metres. Let whoever builds the saving callback choose the worst accuracy still worth saving, and leave the saved location alone for fixes beyond it. Without a chosen limit, everything is saved as today.

The kind 0 branch casts its argument to a Location, checks it for null and goes straight on to fetch the shared preferences. Nothing between the null check and the preferences looks at how good the fix is. The constructor that takes a LastKnownLocationSourceImpl only sets kind to 0, so its caller has no way to express a preference either. The result is that the newest fix wins, even when it says far less about where the device is than the one before it.

I want the limit to be a property of the instance, given at construction. A fixed threshold inside the branch would be simpler, but it would change what the existing listener saves, and on a device that only ever gets coarse fixes it could mean nothing is saved at all. That trade-off belongs to the caller. Comparing each fix with the previously saved one is another possibility, but it brings in the question of how old a good fix may be before a coarse one is better, which is a larger policy than this needs. So a second constructor takes the source and a radius in metres, and the existing one passes positive infinity. The int constructor sets the same value, because the field is final and those instances have no limit to apply.

The awkward case is a Location that carries no accuracy. On Android getAccuracy then returns 0.0, which a bare comparison would read as a perfect fix. With a limit set, I therefore require hasAccuracy as well. With no limit, that check must not run, or fixes without an accuracy would stop being saved for the current listener, so infinity is answered first. The limit is inclusive: a fix exactly at the radius is saved. A limit of zero, a negative one or NaN makes no sense and is refused with an IllegalArgumentException at construction, where the mistake is easy to find.

Take a limit of 100 metres. Today a fix with accuracy 2000 gets past the null check and on to the preferences like any other; with the limit it returns Unit at once and whatever was saved stays. A fix with accuracy 8 goes on in both cases. The same 2000 metre fix given to an instance built from the source alone still goes on, since its limit is infinite.

LastKnownLocationSourceImpl registers its listener with only itself as the argument, and the site group parsers pass kind 4, so all of them keep compiling and behaving as they do; using a limit is a later decision for the source. Tests should pin down a fix just under, exactly at and just over the limit, a fix without accuracy both with and without a limit, and the refusal of 0, -1 and NaN. The rejected cases should also assert that a previously saved record is still there, and that Unit is returned.

@@ -34,12 +34,15 @@
 
 public final class LocationCallbackDispatcher implements Function1 {
     public final int kind;
+    // Largest accuracy radius, in metres, that kind 0 still saves. Infinity means no limit.
+    private final float maxAccuracyMeters;
 
     /**
      * Kinds 0 to 4 select named branches; any other value takes the LiveData branch.
      */
     public LocationCallbackDispatcher(int kind) {
         this.kind = kind;
+        this.maxAccuracyMeters = Float.POSITIVE_INFINITY;
     }
 
     @Override
@@ -50,6 +53,10 @@
                     {
                         Location location = (Location) o;
                         Intrinsics.checkNotNullParameter(location, "it");
+                        // A fix that is too coarse leaves the saved record as it was.
+                        if (!isAccurateEnough(location)) {
+                            return Unit.INSTANCE;
+                        }
                         int state = PreferencesRefU.DEFAULT_INDEX;
                         SharedPreferences preferences = Preferences.getSharedPreferences();
                         // Without shared preferences the fix is dropped silently, and Unit is
@@ -165,7 +172,28 @@
      * each fix.
      */
     public LocationCallbackDispatcher(LastKnownLocationSourceImpl source) {
-        kind = 0;
+        this(source, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Builds a kind 0 instance that saves only fixes whose accuracy radius is known and is at most
+     * maxAccuracyMeters. Positive infinity saves every fix.
+     */
+    public LocationCallbackDispatcher(LastKnownLocationSourceImpl source, float maxAccuracyMeters) {
+        // Written as a negation so that NaN is refused too.
+        if (!(maxAccuracyMeters > 0)) {
+            throw new IllegalArgumentException("maxAccuracyMeters must be positive: " + maxAccuracyMeters);
+        }
+        this.kind = 0;
+        this.maxAccuracyMeters = maxAccuracyMeters;
+    }
+
+    private boolean isAccurateEnough(Location location) {
+        if (maxAccuracyMeters == Float.POSITIVE_INFINITY) {
+            return true;
+        }
+        // getAccuracy returns 0.0 when the fix has no accuracy, which would pass for a perfect one.
+        return location.hasAccuracy() && location.getAccuracy() <= maxAccuracyMeters;
     }
 
     // Rethrows checked exceptions without declaring them.
